ReferenceStore repeats the same bookkeeping in several places, which makes its two main jobs hard to follow. Loading and saving the meta info each read their enable flag from the configuration in the same way. The 100000 start id is written out twice. Two methods create the point set on demand in the same way. Shutdown repeats what resetStore already does. clearFloorFilter and addCarpets bury their intent in nested guarded loops.

I want the class tidied so each of these facts lives in one place and the two public methods read straight through. Behaviour must stay exactly as it is, including every path that depends on the loader guard.

ReferenceStore has two jobs. It fills a ReferencePointSet, either from the reloading locator in clearFloorFilter or from carpets handed in through addCarpets. It also keeps two pieces of meta information, the next reference point id and the point count, which it restores on startup and persists on shutdown. The logic is small, but it is spread out and duplicated, so the code says each rule more than once.

The first duplication is the enable check. loadMetaInfo and saveMetaInfo each declare a local `enabled` built from `Boolean.valueOf(Configuration2.getValue(key, FlagConstants.DEFAULT_FLAG))`. Only the key differs: texts[7] in one, texts[1] in the other. I want one private static helper that takes the key and returns the boolean. Both methods then fold the call into the `if` condition. The config lookup is the first operand of the `&&` in both conditions, so it is still evaluated every time, exactly as the local variable was. Nothing about when Configuration2 is consulted changes.

The second duplication is the magic number. The field `nextReferencePointID` starts at 100000, with a comment calling it the startup value if meta info is missing. saveMetaInfo compares against the same literal to decide whether there is anything worth persisting. These two must always agree. If someone changed only the field initialiser, saveMetaInfo would start persisting the placeholder id or skip a real one. A single private static final constant used in both places removes that trap. I extend the field comment to say the value also means "nothing to persist", because the constant now carries both meanings.

The third duplication is creating the store on demand. addCarpets does `if (store == null) store = new ReferencePointSet();`. clearFloorFilter does the same inside a larger if/else:
- if the store is null, it creates one and then clears it only when `guard != 0`;
- otherwise it clears it.

A helper that creates the set when missing and reports whether it did so covers both. addCarpets just calls it and ignores the result. clearFloorFilter clears when the helper says the store already existed, or when guard is non-zero.

I check that condition against the old branches:
- Null store, guard 0: the helper creates the set and returns true, `!true || false` is false, so there is no clear. That matches the old code.
- Null store, guard non-zero: the set is created and the condition is true, so it is cleared. That matches.
- Existing store, any guard: the helper returns false, `!false` is true, so it is cleared. That matches.

The fourth duplication is in doShutdown. Its first statement, `if (store != null) store.clear();`, is the whole body of resetStore. Calling resetStore there says what is meant and keeps one definition of "empty the local store". The call still comes before saveMetaInfo. saveMetaInfo reads `total` and `nextReferencePointID`, not the store, so that order stays harmless.

The remaining awkwardness is the loops. clearFloorFilter scans the points for the highest id inline, with an iterator and a do/while guarded by `guard != 0 || itrf.hasNext()`. addCarpets has a carpet loop with a second guarded do/while inside it that walks each carpet's points by index.

The tempting simplification is to turn these into for-each loops. I am deliberately not doing that. The guard value changes behaviour in a way a for-each cannot express:
- With guard non-zero, the body runs at least once even on an empty collection.
- With guard non-zero, the id comparison is skipped, so maxId stays 0.

I have not checked what ReferencePointLoader.guard holds at runtime, and that still has to be looked at before anyone removes those branches. So I keep each guarded loop exactly as written and only move it.

The id scan becomes a private method that takes the guard and returns maxId. clearFloorFilter then reads linearly: prepare the store, add the locator's points, set `nextReferencePointID` to the highest id plus one. The inner carpet loop becomes a private method that takes a carpet and the guard and returns how many points it added. addCarpets keeps its outer guarded loop and its `carpet != null` check, and adds the returned count to `i`.

In the old inner loop, `i` and `raplSize` were both incremented once per point. So the helper's returned count equals what `i` grew by for that carpet. The later `if (total == -1) total = i;` therefore sees the same value.

Two examples show the results stay the same.

Suppose the locator returns points with ids 3, 17 and 9, and guard is 0. The old inline scan ends with maxId 17 and sets `nextReferencePointID` to 18. The new helper runs the identical loop, returns 17, and the assignment also gives 18.

Now call addCarpets with an array of three entries, guard 0, and `total` still -1 after initialisation:
- a carpet with two points,
- null,
- a carpet with one point.

The old code sorts and adds the two points, skips the null, adds the one point, and ends with `i` at 3, so `total` becomes 3. The new code gets 2 from the first helper call, skips the null entry, gets 1 from the second call, and sets `total` to 3 as well. The points reach `store.addPoint` in the same order, each after `WifiDataSorter.sortReferencePoint`.

Some edge cases need care. An empty carpets array with guard 0 skips the outer loop in both versions. A carpet with an empty point list and guard 0 skips the inner loop in both versions and contributes 0. An empty store with guard 0 gives maxId 0, so the next id is 1, both before and after.

The guard-non-zero paths are kept verbatim inside the helpers, whatever they do today. That includes the forced first iteration, which would call `next()` or `get(0)` on an empty collection. I am not making them safer, because doing so would change behaviour this refactor should not touch.

The helpers read the `store` field directly, as the old inline code did. highestPointId is only called after the store has been ensured, and addCarpetPoints only after addCarpets has ensured it, so neither can see a null store where the old code would not have.

Callers see no change. getInstance, getHistory, resolveChains, addCarpets, resetStore, clearFloorFilter and buildReferenceData keep their signatures and results. CarpetLocator's calls to getHistory, resolveChains, addCarpets and resetStore behave exactly as before. Every new member is private, so nothing outside the class can come to rely on it. No configuration key, log text or persisted meta-info field changes. The string table and the code that builds it stay untouched. The Iterator import remains in use in resolveChains and in the new scan helper.

Tests should pin the behaviour the refactor must not move, mainly with guard 0:
- clearFloorFilter sets the next id to the highest loaded id plus one;
- clearFloorFilter returns true early when already loaded;
- addCarpets skips null carpets and fills `total` from the point count only while `total` is still -1;
- doShutdown leaves the store empty;
- saveMetaInfo still declines to persist when the id equals the start value.

One more test should create the store on first use through addCarpets without prior initialisation, which confirms the on-demand creation helper.

@@ -33,8 +33,11 @@
 
 	private PositionSolver helper = new DefaultPositionSolver();
 
-	// startup value if missing meta info
-	private int nextReferencePointID = 100000;
+	// startup value if missing meta info; an id still holding this value is
+	// not worth persisting
+	private static final int INITIAL_REFERENCE_POINT_ID = 100000;
+
+	private int nextReferencePointID = INITIAL_REFERENCE_POINT_ID;
 
 	private static final String[] strings;
 
@@ -71,10 +74,7 @@
 	private void loadMetaInfo() {
 		String[] texts = strings;
 
-		boolean enabled = Boolean.valueOf(Configuration2.getValue(texts[7],
-				FlagConstants.DEFAULT_FLAG));
-
-		if (enabled && (metaKey != null)
+		if (isMetaInfoEnabled(texts[7]) && (metaKey != null)
 				&& ModelRegistry.SiteLookup.content.get(metaKey) != null) {
 
 			RPCarpetMetaInfo metaInfo = (RPCarpetMetaInfo) ModelRegistry.SiteLookup.content
@@ -96,10 +96,9 @@
 
 		String[] texts = strings;
 
-		boolean enabled = Boolean.valueOf(Configuration2.getValue(texts[1],
-				FlagConstants.DEFAULT_FLAG));
-
-		if (enabled && nextReferencePointID != 100000 && metaKey != null) {
+		if (isMetaInfoEnabled(texts[1])
+				&& nextReferencePointID != INITIAL_REFERENCE_POINT_ID
+				&& metaKey != null) {
 
 			metaKey.isPersistent= true;
 
@@ -123,16 +122,91 @@
 			return true;
 		}
 
-		if (store == null) {
-			store = new ReferencePointSet();
-			if (guard != 0) {
-				store.clear();
-			}
-		} else {
+		if (!ensureStore() || guard != 0) {
 			store.clear();
 		}
 
 		store.addPoints(loader.getReferencePoints(ModelRegistry.SiteLookup.getCurrentSite()));
+
+		nextReferencePointID = highestPointId(guard) + 1;
+
+		logger.debug(strings[4] + nextReferencePointID);
+
+		total = store.getPoints().size();
+
+		loaded = true;
+
+		Configuration2.hasEntry(strings[5]);
+
+		return true;
+	}
+
+	/**
+	 * adds the points of the given carpets to the store, sorting the WiFi
+	 * data of each point first
+	 * 
+	 * @param carpets
+	 *            an array containing 0-n carpets
+	 * @return always true
+	 */
+	public boolean addCarpets(Carpet[] carpets) {
+		int guard = ReferencePointLoader.guard;
+		ensureStore();
+
+		int i = 0;
+		int cl = carpets.length;
+
+		// primary loop: carpets
+		int j1 = 0;
+		if (guard != 0 || j1 < cl) {
+			do {
+				// is carpet valid?
+				Carpet carpet = carpets[j1];
+				if (carpet != null)
+					i += addCarpetPoints(carpet, guard);
+				j1++;
+			} while (j1 < cl);
+		}
+
+		if (total == -1)
+			total = i;
+
+		return true;
+	}
+
+	/**
+	 * sorts the WiFi data of each point of the given carpet and adds the
+	 * point to the store
+	 * 
+	 * @param carpet
+	 *            a non-null carpet
+	 * @param guard
+	 *            the loader guard value
+	 * @return the number of points added
+	 */
+	private int addCarpetPoints(Carpet carpet, int guard) {
+		int added = 0;
+		if (guard != 0 || added < carpet.getPoints().size()) {
+			do {
+				ReferencePoint point = carpet.getPoints().get(added);
+
+				WifiDataSorter.sortReferencePoint(point);
+
+				store.addPoint(point);
+				added++;
+			} while (added < carpet.getPoints().size());
+		}
+		return added;
+	}
+
+	/**
+	 * determines the highest id among the stored points
+	 * 
+	 * @param guard
+	 *            the loader guard value
+	 * @return the highest id, 0 if no id was taken into account
+	 */
+	private int highestPointId(int guard) {
 		int maxId = 0;
 
 		Iterator<ReferencePoint> itrf = store.getPoints().iterator();
@@ -143,64 +217,31 @@
 					maxId = point.getId();
 			} while (itrf.hasNext());
 		}
-
-		nextReferencePointID = maxId + 1;
-
-		logger.debug(strings[4] + nextReferencePointID);
-
-		total = store.getPoints().size();
-
-		loaded = true;
-
-		Configuration2.hasEntry(strings[5]);
-
+		return maxId;
+	}
+
+	/**
+	 * creates the local store if it does not exist yet
+	 * 
+	 * @return true if a new store was created
+	 */
+	private boolean ensureStore() {
+		if (store != null)
+			return false;
+		store = new ReferencePointSet();
 		return true;
 	}
 
 	/**
-	 * adds the points of the given carpets to the store, sorting the WiFi
-	 * data of each point first
-	 * 
-	 * @param carpets
-	 *            an array containing 0-n carpets
-	 * @return always true
-	 */
-	public boolean addCarpets(Carpet[] carpets) {
-		int guard = ReferencePointLoader.guard;
-		if (store == null)
-			store = new ReferencePointSet();
-
-		int i = 0;
-		int cl = carpets.length;
-
-		// primary loop: carpets
-		int j1 = 0;
-		if (guard != 0 || j1 < cl) {
-			do {
-				// is carpet valid?
-				Carpet carpet = carpets[j1];
-				if (carpet != null) {
-					int raplSize = 0;
-					if (guard != 0 || raplSize < carpet.getPoints().size()) {
-						do {
-							ReferencePoint point = carpet.getPoints().get(raplSize);
-
-							WifiDataSorter.sortReferencePoint(point);
-
-							store.addPoint(point);
-							i++;
-							raplSize++;
-						} while (raplSize < carpet.getPoints().size());
-					}
-				}
-				j1++;
-			} while (j1 < cl);
-		}
-
-		if (total == -1)
-			total = i;
-
-		return true;
+	 * reads a meta info switch from the configuration
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @return true if the switch is enabled
+	 */
+	private static boolean isMetaInfoEnabled(String key) {
+		return Boolean.valueOf(Configuration2.getValue(key,
+				FlagConstants.DEFAULT_FLAG));
 	}
 
 	@Override
@@ -270,8 +311,7 @@
 	@Override
 	protected void doShutdown() {
 
-		if (store != null)
-			store.clear();
+		resetStore();
 
 		saveMetaInfo();
 
